The order model keeps the payment point, the rating-done flag and the pause time, but only the return point has public accessors. Code outside this package cannot read where payment is collected, or record that the driver rated the order or how long it was paused. These values should be readable and settable like the return point.

The class maps the server's payment_at key to the int field paymentAtPoint, right next to returnToPoint from return_to. Only returnToPoint has a getter and setter, though. The fields are package-private, so screens and adapters in other packages have no way to reach the payment point. The same is true of doneRating and pauseTime. These two have no SerializedName and seem to be local state the app tracks per order. Without setters, code outside this package cannot update them before the order is parceled and handed to another component.

The simplest fix in the class's own style is to add plain accessors that follow the existing getReturnToPoint and setReturnToPoint pattern. I use getPaymentAtPoint and setPaymentAtPoint, isDoneRating and setDoneRating for the boolean, and getPauseTime and setPauseTime. I could make the fields public instead, but every other field stays package-private, and Parceler and Gson work with the fields either way. I am not changing the field names or their SerializedName values, because the JSON keys and the parceled layout must stay the same. The accessors only read and write what Gson and Parceler already fill.

The header comment says only some fields have accessors and that Gson fills the rest. That becomes misleading once the payment point and the local state have accessors too, so I reword it. The inline comment on doneRating and pauseTime still holds: they default to false and 0 when the JSON lacks them.

Take a server payload with "payment_at": 3. Today paymentAtPoint is 3 but nothing outside the package can read it. With the change, getPaymentAtPoint() returns 3. If the key is missing, it returns 0, the same as getReturnToPoint() does for a missing return_to. A test should parse such JSON with Gson and check getPaymentAtPoint(). It should also set doneRating to true and pauseTime to a value, then confirm both come back unchanged after a Parceler wrap and unwrap.

@@ -2,8 +2,9 @@
  * Deprecated order model that Gson fills from server JSON. Parceler, through the @Parcel
  * annotation, turns it into a Parcelable so it can be passed between Android components. It nests
  * a customer, a list of order points, an invoice, a history and a route list. The return and
- * payment points are held as plain int values rather than point objects. Only some fields have
- * accessors; Gson fills the rest and Parceler carries them as they stand.
+ * payment points are held as plain int values rather than point objects; both, along with the
+ * local rating flag and pause time, have accessors. Other fields without accessors are filled by
+ * Gson and carried by Parceler as they stand.
  */
 package ir.tortarex.chabokdriver.models.Objects.V1;
 
@@ -123,6 +124,30 @@
         this.returnToPoint = returnToPoint;
     }
 
+    public int getPaymentAtPoint() {
+        return paymentAtPoint;
+    }
+
+    public void setPaymentAtPoint(int paymentAtPoint) {
+        this.paymentAtPoint = paymentAtPoint;
+    }
+
+    public boolean isDoneRating() {
+        return doneRating;
+    }
+
+    public void setDoneRating(boolean doneRating) {
+        this.doneRating = doneRating;
+    }
+
+    public long getPauseTime() {
+        return pauseTime;
+    }
+
+    public void setPauseTime(long pauseTime) {
+        this.pauseTime = pauseTime;
+    }
+
     public String getDriver_message() {
         return driver_message;
     }
